A bank entry keeps a branch name and an account code, but it offers nothing for showing them as a single line under the bank name. Every screen that wants this has to check for blank parts and join the pieces by hand. There is also no way to hide most of the account code when the list is on screen. The entry should be able to report whether it has any detail worth showing. It should also give a ready detail line that skips blank parts, with an option to mask all but the last few characters of the account code.

The class stores six fields. Two of them, `branchName` and `accountCode`, come in through the constructor as `name2` and `name3`, and nothing inside the class uses them except `equals`, `hashCode` and `toString`. The public getters cover the id, name and icon. `getType` always throws. So the only way to reach the branch and account code is through the public fields directly, and that is what the rest of the program does. The list item decides whether to build a second line by testing `TextUtils.isBlank(bank.branchName) && TextUtils.isBlank(bank.accountCode)`. The content lambda then reads both fields and formats them itself.

That puts the rule for "does this bank have details" and the rule for "what the detail line looks like" outside the type that owns the data. Both rules are about this entry alone, so they belong with it. There is also no way to show the account code partly hidden. That is a reasonable thing to want in an asset list that someone might be looking at over a user's shoulder.

I want two public methods. `hasDetails()` answers the same question the list item asks today. `getDetails(boolean maskAccountCode)` returns the joined line. I am not adding a no-argument variant. Callers should say explicitly whether they want masking, and one method with one flag is enough for this feature.

Blankness here means "empty after trimming". A private static `isBlankText` does that with `trim().isEmpty()`, so the class does not depend on the helper the callers use. That helper is probably an equivalent blank check, but `trim` only strips characters up to the space character, so exotic whitespace could in principle be judged differently. For branch names and account codes this should not matter in practice. `hasDetails()` returns true when either part is non-blank, which is exactly the negation of the list item's current condition. The callers can switch to it later without any change in behaviour, but I am not touching them now. Their direct field reads keep compiling, because no field or existing method changes.

`getDetails` trims both parts first so that stray spaces do not end up around the separator. It masks the trimmed account code if asked. Then it returns whichever part is non-empty, or both joined by a separator. When both are blank it returns the empty code, which is an empty string. This keeps the method consistent with `hasDetails()`: the line is empty exactly when `hasDetails()` is false. I keep the separator as a plain ASCII constant, `DETAIL_SEPARATOR = " - "`, to avoid any source encoding questions.

Masking keeps the last `VISIBLE_CODE_CHARS`, which is 4, characters readable and replaces everything before them with '*'. If the code has four characters or fewer, it comes back unchanged. Hiding it all would leave the user with nothing to recognise the account by, and hiding part of something that short protects little. The mask works on the trimmed string, so leading spaces never turn into asterisks. Spaces inside the code count as ordinary characters and would be starred like digits. That is acceptable for a display-only feature.

Some examples. Take branch "Main St" with account code "12345678". With masking off, the line is "Main St - 12345678". With masking on, it is "Main St - ****5678". Now take branch "   " with account code "987". Before this change, the list item already treats this entry as having details, because the code is not blank, and formats it itself. Afterwards, `hasDetails()` returns true and `getDetails` returns "987" with or without masking, since three characters is under the visible limit. If both fields are blank, `hasDetails()` is false and `getDetails` returns "".

I considered putting the masking into `toString` or adding a separate masked-code getter. `toString` must keep its exact format, because it labels the fields `name2` and `name3` and may be relied on in logs or tests. A separate getter would also leave the joining logic scattered. A single method with a flag keeps the whole detail-line rule in one place.

Nothing else in the file has to change for this to work. I will extend the class comment so it describes the new capability next to the getters it already lists. `equals`, `hashCode` and `toString` stay as they are, because the new methods are pure functions of existing fields and add no state. The constructor's null checks already guarantee that both strings are non-null, so the new code can call `trim()` without guarding.

A test should pin down the four shapes of input: both present, only the branch, only the code, and neither. Each should be checked with masking on and off, and `hasDetails()` should agree with an empty result in every case. It should check the masking boundary with codes of length 4 and 5: "1234" stays "1234", and "12345" becomes "*2345". It should confirm that surrounding whitespace is trimmed and never masked, so " 123456 " becomes "**3456". Finally, it should verify that an entry with a whitespace-only branch yields just the code, with no dangling separator.

@@ -2,7 +2,8 @@
  * Holds one bank entry as an AssetItem: an id, three strings passed as name, name2 and name3, an
  * icon and a type. The constructor checks every reference argument before storing it. The getters
  * return the id, name and icon fields. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. hasDetails and getDetails expose branchName and accountCode as one display line that
+ * skips blank parts and can mask all but the last few characters of the account code.
  */
 package app.asset4;
 
@@ -17,6 +18,12 @@
     public final String accountCode;
     public final String bankIcon;
     public final AssetType2 bankType;
+
+    /** Placed between the branch name and the account code in the detail line. */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /** Number of trailing account code characters left readable when masking. */
+    private static final int VISIBLE_CODE_CHARS = 4;
 
     /**
      * name2 is stored as branchName and name3 as accountCode, but toString still labels them name2
@@ -54,6 +61,14 @@
                 && this.bankType == bank.bankType;
     }
 
+    /**
+     * Returns true when the branch name or the account code holds anything other than whitespace,
+     * that is, exactly when getDetails returns a non-empty line.
+     */
+    public final boolean hasDetails() {
+        return !isBlankText(this.branchName) || !isBlankText(this.accountCode);
+    }
+
     @Override
     public final String getIcon() {
         return this.bankIcon;
@@ -67,6 +82,27 @@
     @Override
     public final String getName() {
         return this.bankName;
+    }
+
+    /**
+     * Returns the trimmed branch name and account code joined by DETAIL_SEPARATOR, skipping a
+     * blank part, or an empty string when both are blank. With maskAccountCode set, every
+     * character of the trimmed account code except the last VISIBLE_CODE_CHARS is replaced by '*';
+     * shorter codes are shown unchanged.
+     */
+    public final String getDetails(boolean maskAccountCode) {
+        String branch = this.branchName.trim();
+        String code = this.accountCode.trim();
+        if (maskAccountCode) {
+            code = maskCode(code);
+        }
+        if (branch.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return branch;
+        }
+        return branch + DETAIL_SEPARATOR + code;
     }
 
     @Override
@@ -96,4 +132,21 @@
                 + ")";
         return str;
     }
+
+    private static String maskCode(String code) {
+        int hidden = code.length() - VISIBLE_CODE_CHARS;
+        if (hidden <= 0) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(code, hidden, code.length());
+        return sb.toString();
+    }
+
+    private static boolean isBlankText(String str) {
+        return str.trim().isEmpty();
+    }
 }
